The channel side sheet always lays out its rows with a gap of 8. The value is written separately into both variants of the sheet, so a screen that wants a tighter or looser list cannot ask for one. It would have to copy the whole class just to change one number. Callers should be able to choose the row gap when they create the sheet content. Every existing call site must keep the current gap of 8 without any change. A negative gap makes no sense for a list, so it should be refused when the content is created, not later while the sheet is drawn.

Today the class captures the groups state, the selection state, the live-state map, the view model, the scope and the content function. It also captures an int that selects one of two branches in invoke. Each branch either skips or builds a ModalSideSheet, and each one creates its arrangement with `new SpacedArrangement(8)`. The 8 is a literal repeated in both branches. The class header describes the sheet as having "8-unit spacing". Nothing a caller passes can affect it.

That is the gap. Spacing is the only visual choice this class makes itself. Everything else is either passed through to ChannelRowContent or passed to ModalSideSheet as fixed nulls and false values. Since the class already owns this choice, it is the right place to make the choice configurable. The literal is also duplicated, so any change by hand has to be made twice and kept in step.

My plan is to add a public final int field, spacingUnits, set at construction, and a public constant DEFAULT_SPACING equal to 8. Both branches then build their SpacedArrangement from that field. Like the other inputs, the value is hoisted into a local at the top of invoke next to oneArgFunction, coroutineScope and map. That keeps the two branches looking alike and keeps the "mirrors the first branch" comment in the second branch accurate.

Existing callers must keep working. The current seven-argument constructor stays with the same signature and the same unusual parameter order, and it delegates to a new eight-argument constructor with DEFAULT_SPACING as the last argument. Putting the new parameter last, instead of next to kind, means the new form reads as "the old call plus one thing". The existing javadoc about the reordered parameters stays true for both forms. I add a sentence saying the seven-argument form keeps the default gap.

One alternative would be to make the spacing an argument of invoke. The signature is fixed by Function2, though, and its two arguments are the composer and the change flags. Another alternative would be to read spacing from some settings state on each pass. That would bring in a dependency the class does not have and would need its own tracking. A constructor value matches how every other input here is captured "once and handed unchanged".

I need to decide whether the spacing belongs in the remembered block. It does not. The remembered value is the ChannelRowContent, and its constructor takes none of the spacing. The SpacedArrangement is built fresh on every non-skipped pass and passed straight to ModalSideSheet, just like the literal is today. Adding `$composer.changed(spacingUnits)` to the invalid$iv chain would rebuild the row content when the gap changes, which gains nothing. It would also change what the composer records on every pass, and the comment about the plain | chain would then need a rework. I leave that chain exactly as it is. I extend the comment above the ModalSideSheet call to say that the spacing comes from the field and is not remembered, so a different gap means constructing a new ChannelSheetContent.

A negative gap is the edge case worth guarding. Whatever SpacedArrangement does with a negative int, rows overlapping or an exception deep inside layout, it would show up far from the caller. The eight-argument constructor therefore throws IllegalArgumentException when spacingUnits is below zero, with the value in the message. Zero stays allowed, because touching rows is a legitimate dense layout. The check runs before any field is assigned. That is fine in Java for final fields, since the constructor simply does not complete.

Examples with concrete values. With the current code, `new ChannelSheetContent(0, g, s, f, scope, map, vm)` produces a sheet whose arrangement is `new SpacedArrangement(8)`, and so does kind 1. With the new code, the same call delegates with DEFAULT_SPACING and still produces `new SpacedArrangement(8)`, so rendering is unchanged. A call like `new ChannelSheetContent(1, g, s, f, scope, map, vm, 12)` goes down the default branch, remembers `new ChannelRowContent(1, ...)` under group key -970109739 as before, and passes `new SpacedArrangement(12)` to the sheet. With -4 as the last argument, construction fails immediately with "spacingUnits must not be negative: -4", and no composer is ever involved.

The skipping path is not affected. When `(flags & 3) == 2` and the composer reports skipping, neither branch uses the hoisted value, just as neither built an arrangement before. The returned Unit is the same object in every path. The local named rowSpacing that holds Unit.INSTANCE is a confusing name, especially now that a real spacing value sits next to it. Renaming it is not part of this feature, so I leave it alone and give the hoisted local a distinct name, spacingUnits.

The only comment that becomes false is the class header's mention of "8-unit spacing", and I reword it to say the gap is chosen at construction and defaults to 8. The new field gets a short javadoc explaining that it is fixed for the instance and kept outside the remembered slot. The constant gets one line explaining its role. No other part of the file refers to the number 8.

A test should check several things. The seven-argument constructor leaves spacingUnits at 8, equal to DEFAULT_SPACING. The eight-argument constructor stores the given value for both kind 0 and kind 1. Zero is accepted, and -1 throws IllegalArgumentException. If there is a composition test harness, invoking the content with a non-skipping composer should pass an arrangement built from the configured value to ModalSideSheet. It should also be checked that rows still come from a single remembered ChannelRowContent across two passes with unchanged inputs.

Nothing elsewhere has to change for this to compile. Current construction sites use the seven-argument form and keep getting the gap of 8. Any screen that wants a different gap can move to the eight-argument form at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a modal side sheet as a two-argument Compose function taking a Composer
- * and change flags. On each run it either skips, or builds a sheet with 8-unit spacing whose body
- * is a ChannelRowContent held by remember. The groups state, selection state, live-state map, view
+ * and change flags. On each run it either skips, or builds a sheet whose row spacing is chosen at
+ * construction (8 units unless a caller asks otherwise) and whose body is a ChannelRowContent held
+ * by remember. The groups state, selection state, live-state map, view
  * model, scope and content function are captured once and handed unchanged to that row content.
  * The kind field only picks which row-content variant is built and which group key guards its
  * remembered slot.
@@ -35,10 +36,33 @@
     public final MutableState selectionState;
 
     /**
+     * Row spacing, in the units SpacedArrangement takes, used when a caller does not choose one.
+     */
+    public static final int DEFAULT_SPACING = 8;
+
+    /**
+     * Gap between the sheet's rows. Fixed for the life of this instance; it is read on every
+     * non-skipped pass and handed straight to the sheet, so it takes no part in the remembered
+     * row content.
+     */
+    public final int spacingUnits;
+
+    /**
      * Parameters arrive in a different order from the fields: the selection state comes third, the
-     * function fourth, the scope fifth and the map sixth.
+     * function fourth, the scope fifth and the map sixth. This form keeps the default row spacing.
      */
     public ChannelSheetContent(int i, MutableState groupsState, MutableState selectionState, Function1 oneArgFunction, CoroutineScope coroutineScope, Map map, HomeViewModel homeViewModel) {
+        this(i, groupsState, selectionState, oneArgFunction, coroutineScope, map, homeViewModel, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same parameter order as above, with the row spacing last. A negative spacing is rejected
+     * here rather than being handed to the sheet on the first pass; zero is allowed.
+     */
+    public ChannelSheetContent(int i, MutableState groupsState, MutableState selectionState, Function1 oneArgFunction, CoroutineScope coroutineScope, Map map, HomeViewModel homeViewModel, int spacingUnits) {
+        if (spacingUnits < 0) {
+            throw new IllegalArgumentException("spacingUnits must not be negative: " + spacingUnits);
+        }
         this.kind = i;
         this.groupsState = groupsState;
         this.liveStates = map;
@@ -46,6 +70,7 @@
         this.scope = coroutineScope;
         this.contentFactory = oneArgFunction;
         this.selectionState = selectionState;
+        this.spacingUnits = spacingUnits;
     }
 
     @Override
@@ -56,6 +81,7 @@
         Function1 oneArgFunction = this.contentFactory;
         CoroutineScope coroutineScope = this.scope;
         Map map = this.liveStates;
+        int spacingUnits = this.spacingUnits;
         switch (this.kind) {
             case 0:
                 Composer $composer2 = (Composer) obj;
@@ -65,7 +91,7 @@
                     $composer2.skipToGroupEnd();
                 } else {
                     ArrangementSpec arrangement = ArrangementCompanion.INSTANCE;
-                    SpacedArrangement spacing = new SpacedArrangement(8);
+                    SpacedArrangement spacing = new SpacedArrangement(spacingUnits);
                     $composer2.startReplaceableGroup(-970155643);
                     // Plain | rather than || makes every changed or changedInstance call run, so
                     // each input is recorded in the composer on every pass; short-circuiting would
@@ -83,7 +109,9 @@
                     // composer's group structure no longer lines up on the next pass.
                     $composer2.endReplaceableGroup();
                     // Only the spacing and the remembered body are supplied; the nulls, false
-                    // values and the two trailing integers are passed exactly as given.
+                    // values and the two trailing integers are passed exactly as given. The spacing
+                    // comes from spacingUnits and is not remembered; a different gap needs a new
+                    // ChannelSheetContent rather than a change tracked by the composer.
                     ModalSideSheetKt.ModalSideSheet(null, null, null, false, spacing, null, null, false, (Function1) it$iv, $composer2, 24576, 239);
                 }
                 return rowSpacing;
@@ -93,7 +121,7 @@
                     $composer3.skipToGroupEnd();
                 } else {
                     ArrangementSpec arrangement2 = ArrangementCompanion.INSTANCE;
-                    SpacedArrangement spacing2 = new SpacedArrangement(8);
+                    SpacedArrangement spacing2 = new SpacedArrangement(spacingUnits);
                     // Mirrors the first branch except for the variant number and its own group
                     // key, which keeps the two branches' remembered values in separate slots.
                     $composer3.startReplaceableGroup(-970109739);
